The hidden-book filter on the search results screen states its name matching rule twice, once for hidden entries with an author and once for those without. Anyone adjusting the "%" prefix rule has to change both copies, and missing one would make the two kinds of entry behave differently. Have each rule stated once, with exactly the same books hidden as today.

For each search result that passes the placeholder check, the present code loops over hiddenBooks and branches first on whether hiddenBook.author is null or empty. Both branches then contain the same name test. A hidden name starting with "%" matches when searchBook.name contains that name with every "%" removed, and any other hidden name has to be equal to searchBook.name. The only real difference is that the branch with an author also compares searchBook.author with hiddenBook.author. That one extra condition produces four separate places that call iterator.remove() and break, under up to four levels of if inside the loop.

The two questions are independent: does the name match, and does the author allow the match? I therefore want a private predicate, matchesHidden, that takes one SearchBook and one BookHidden, computes the name match once, and combines it with "the hidden author is null or empty, or the authors are equal". The loop then becomes hiddenBooks.any, guarding a single iterator.remove(). I could flatten the conditions inside the existing loop instead, but the matching rule would still sit deep inside the collector, mixed with the iterator handling. I also considered replacing the whole iterator walk with removeAll. That would touch the placeholder check, which has no duplication to fix, so I leave it alone.

Two examples show that the outcome holds. Take a hidden entry "%Dragon" with author "X" and a result "The Dragon" by "Y". Today the contains test passes, the author comparison fails, and the loop moves on to the next hidden entry. With the predicate, nameMatches is true but the author part is false, so any also moves on. If the hidden author is empty, today's second branch removes the result on the name alone. In the predicate, isNullOrEmpty() makes the author part true, so the result is removed as well.

Some details need to survive. The break matters because iterator.remove() may run only once per next(). Since any stops at the first match and the removal happens after it returns, a result matched by several hidden entries is still removed once. A hidden name such as "%a%b" must keep matching names that contain "ab", so I keep the replace call and its comment. A bare "%" reduces to an empty string, which every name contains; it matches every name today and continues to do so. The predicate tests the name before the author, as the present code does, although the order of two plain comparisons has no effect on the result.

A test should pin down the combinations of plain or "%" name with present or empty author, each with a matching and a non-matching result, plus one result matched by two hidden entries. Because the predicate is private, such a test probably has to check the list after filtering. Callers of ResultActivity.start pass only a context and a keyword, so nothing changes for them.

@@ -337,37 +337,8 @@
                                 // hidden entries exist.
                                 if (searchBook.name.contains("请输入您要搜索的小说") || searchBook.name.contains("没有找到您要搜索的小说") || searchBook.name.contains("没有输入有效关键词")  || searchBook.name.contains("{{book.book_name}}")) {
                                     iterator.remove()
-                                } else {
-                                    // a hidden name starting with "%" matches any book name containing the rest
-                                    for (hiddenBook in hiddenBooks) {
-                                        if (!hiddenBook.author.isNullOrEmpty()) {
-                                            if (hiddenBook.name.startsWith("%")) {
-                                                // replace drops every "%", not just the first, so
-                                                // "%a%b" matches names containing "ab".
-                                                if (searchBook.name.contains(hiddenBook.name.replace("%",""))) {
-                                                    if (searchBook.author == hiddenBook.author) {
-                                                        iterator.remove()
-                                                        break
-                                                    }
-                                                }
-                                            } else if (searchBook.name == hiddenBook.name) {
-                                                if (searchBook.author == hiddenBook.author) {
-                                                    iterator.remove()
-                                                    break
-                                                }
-                                            }
-                                        } else {
-                                            if (hiddenBook.name.startsWith("%")) {
-                                                if (searchBook.name.contains(hiddenBook.name.replace("%",""))) {
-                                                    iterator.remove()
-                                                    break
-                                                }
-                                            } else if (searchBook.name == hiddenBook.name) {
-                                                iterator.remove()
-                                                break
-                                            }
-                                        }
-                                    }
+                                } else if (hiddenBooks.any { matchesHidden(searchBook, it) }) {
+                                    iterator.remove()
                                 }
                             }
                         }
@@ -405,6 +376,20 @@
                 showSearchFinished()
             }
         }
+    }
+
+    /**
+     * A hidden name starting with "%" matches any book name containing the rest; any other hidden
+     * name must be equal. A hidden author, when set, must be equal as well.
+     */
+    private fun matchesHidden(searchBook: SearchBook, hiddenBook: BookHidden): Boolean {
+        val nameMatches = if (hiddenBook.name.startsWith("%")) {
+            // replace drops every "%", not just the first, so "%a%b" matches names containing "ab".
+            searchBook.name.contains(hiddenBook.name.replace("%", ""))
+        } else {
+            searchBook.name == hiddenBook.name
+        }
+        return nameMatches && (hiddenBook.author.isNullOrEmpty() || searchBook.author == hiddenBook.author)
     }
 
     private fun initEvent(){
